The two reference columns of the workflow element subtype bean, a_workflow_element_type_id and meldeaktion_id, each carry their own full copy of the same logic: turning a stored id into an object on reading, and storing an object's id or null on writing. The copies differ only in the column, and their comments already explain different halves of the rule. A later correction could easily reach one column and miss the other. Please have that rule stated once for both columns. The existing accessors must keep their names, signatures, visibility and behaviour, including how null is handled.

The bean has two columns that point at other rows, and each has a getter and a setter. Both getters fetch a position, cast the element at that position to Long, and return getObject(id) or null. Both setters test newObj for null and call setDataElement with either null or newObj.getId(), always with true as the third argument. Apart from the index method and the column name, the code for a_workflow_element_type_id and the code for meldeaktion_id are the same.

That is more than a matter of length, because the rule has details that are easy to lose. A null id must not reach getObject, only the id of the object is stored, and the flag is true where the plain value setters pass false. Today the explanation of that flag sits mainly in the type setter, while the meldeaktion setter just refers to the other one. Someone who changes one copy has to remember the second, and nothing in the code forces that.

I put the rule into two private methods, readReferenceColumn and writeReferenceColumn. The first takes a position, the second takes a column name and the object. The four accessors become one-line calls, and what remains in each of them is exactly what distinguishes it: getAWorkflowElementTypeIdIndex or getMeldeaktionIdIndex for reading, and the literal column name for writing. The comments move with the logic, so the null handling and the meaning of the third argument are explained where they are implemented.

I considered letting the read method take the column name as well, which would look more symmetrical. It would then have to find the position itself, and the getters deliberately go through an index method backed by a static field. Looking the name up on every read would give that up, and a shared cache keyed by name would be a new mechanism that this clean-up does not need. Passing the already determined position keeps the lookup as it is. I could also move the pair up into the superclass, since other beans probably have the same pattern, but that reaches beyond this class and would have to be checked against all of them.

In the write method I keep the if and else instead of folding them into a conditional expression. The two calls then hand over the same kinds of argument as before, a literal null in one branch and the result of newObj.getId() in the other. Should setDataElement have overloads, which I would have to check, the choice between them stays the same. The read method likewise keeps the cast to Long and the same conditional, so an element of another type still fails with a ClassCastException.

Two values show that results do not move. With 42 stored in meldeaktion_id, getMeldeaktionId today reads the Long 42 and returns getObject(42); afterwards it passes its index to readReferenceColumn, which reads the same 42 and returns getObject(42). With null stored, both forms return null and never call getObject. On the writing side, setAWorkflowElementTypeId with an object whose id is 7 ends in setDataElement("a_workflow_element_type_id", 7, true) before and after, and with null it ends in the same call with null as the value.

The accessors stay protected and keep PersistentEMPSObject as their parameter and return type. That matters because WorkflowElementSubtype calls all four through super and casts the two results to WorkflowElementType and MeldeAktion. The new methods are private, so they add nothing that a subclass could come to depend on. The only trace at run time is one more frame in a stack trace. The class comment also gains a short sentence saying that both reference columns share one pair of methods, so a reader knows where to look for the rule.

A test should pin down each column separately, because the likeliest slip in this kind of consolidation is a crossed index or column name. Setting a type and a meldeaktion with different ids on the same subtype and reading both back would catch that. Setting one of them to null afterwards should give null for that column and leave the other untouched. It is also worth checking that the third argument arrives as true for both columns, in the null case as well as with an object.

@@ -4,8 +4,9 @@
  * a_workflow_element_subtype_id, and it runs the superclass check only after that task finishes.
  * Plain columns (beschreibung, java_constant, name) and two reference columns
  * (a_workflow_element_type_id, meldeaktion_id) are read by a position cached in a static field.
- * The reference columns store a Long id that getObject turns back into an object, and their
- * per-column deletion checks are left abstract for subclasses.
+ * The reference columns store a Long id that getObject turns back into an object. Both are read
+ * and written through one shared pair of private methods. Their per-column deletion checks are
+ * left abstract for subclasses.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -67,6 +68,29 @@
  */
 public abstract DeletionCheckResultEntry checkDeletionForColumnAWorkflowElementTypeId(DeletionCheckResultEntry currentObjectEntry);
 
+/**
+ * Resolves the Long id stored at the given position. A null id gives a null result without
+ * calling getObject.
+ */
+private PersistentEMPSObject readReferenceColumn(int index) {
+	final Long id = (Long) getDataElement(index);
+	return id != null
+	? getObject(id)
+	: null;
+}
+
+/**
+ * Stores only the id of newObj, or a null id for a null reference. Unlike the plain value
+ * setters, which pass false, this passes true as the third argument.
+ */
+private void writeReferenceColumn(String column, PersistentEMPSObject newObj) {
+	if (newObj == null) {
+		setDataElement(column, null, true);
+	} else {
+		setDataElement(column, newObj.getId(), true);
+	}
+}
+
 private static int aWorkflowElementTypeIdIndex = Integer.MAX_VALUE;
 
 private int getAWorkflowElementTypeIdIndex() {
@@ -77,26 +101,11 @@
 }
 
 protected PersistentEMPSObject getAWorkflowElementTypeId() {
-	final int index = getAWorkflowElementTypeIdIndex();
-
-	// The column holds the referenced row's id as a Long. A null id gives a null result without
-	// calling getObject.
-	final Long id = (Long) getDataElement(index);
-	return id != null
-	? getObject(id)
-	: null;
+	return readReferenceColumn(getAWorkflowElementTypeIdIndex());
 }
 
 protected void setAWorkflowElementTypeId(PersistentEMPSObject newObj) {
-	if (newObj == null) {
-		// A null reference is stored as a null id. Unlike the plain value setters, which pass
-		// false, the reference setters pass true as the third argument.
-		setDataElement("a_workflow_element_type_id", null, true);
-	} else {
-		// Only the id of newObj is stored. getAWorkflowElementTypeId later resolves that id back
-		// through getObject.
-		setDataElement("a_workflow_element_type_id", newObj.getId(), true);
-	}
+	writeReferenceColumn("a_workflow_element_type_id", newObj);
 }
 
 private static int beschreibungIndex = Integer.MAX_VALUE;
@@ -154,23 +163,11 @@
 }
 
 protected PersistentEMPSObject getMeldeaktionId() {
-	final int index = getMeldeaktionIdIndex();
-
-	// The id is resolved only when it is non-null. For example, a stored id of 42 returns
-	// getObject(42), and a stored null returns null.
-	final Long id = (Long) getDataElement(index);
-	return id != null
-	? getObject(id)
-	: null;
+	return readReferenceColumn(getMeldeaktionIdIndex());
 }
 
 protected void setMeldeaktionId(PersistentEMPSObject newObj) {
-	if (newObj == null) {
-		setDataElement("meldeaktion_id", null, true);
-	} else {
-		// Stores newObj.getId() with the same true flag as the other reference setter.
-		setDataElement("meldeaktion_id", newObj.getId(), true);
-	}
+	writeReferenceColumn("meldeaktion_id", newObj);
 }
 
 private static int nameIndex = Integer.MAX_VALUE;
